The plague detail screen shows a long description in a scrollable text view, but the reading position is lost every time the activity is recreated. A user reading halfway down a description who rotates the device, or whose process is killed while another screen is open, comes back to the top of the text and has to find their place again. The description should reopen at the point where the user left it. If the text is now shorter on screen, it should open at its end. A saved position must never be applied to a different plague.

The description is an ordinary TextView made scrollable with setMovementMethod(new ScrollingMovementMethod()). This kind of scrolling is only the view's own scrollY. TextView does not keep that value in its saved state. A ScrollView would keep it, but this is not one. So when the activity is recreated, for example on rotation, onCreate runs again and calls setText with the description, and the view starts at scroll 0. Nothing in the activity saves or restores the position, because it has no onSaveInstanceState and onCreate never reads savedInstanceState beyond passing it to super.

This matters most on this screen, because the description is the only part that scrolls and it is the part people actually read. The title and image are fixed. Losing the place in a long pest description after a rotation is the main annoyance.

I want the activity itself to save the description's scrollY in its instance state and put it back in onCreate. The alternative the layout suggests is to wrap the text in a ScrollView and let the framework restore it. That would mean changing the layout resource and dropping the ScrollingMovementMethod. It would also change how the screen behaves and looks, so I keep the movement method and handle the state in the activity.

To do this the description view has to be reachable outside onCreate. Today it is a local variable. I turn it into a field, plagueDescription, next to the existing plague field. onCreate assigns the field instead of declaring a local, so the lookup by R.id.plagueDescription, the setText and the movement method all stay exactly as they are.

The saved position must only be reused for the same plague. Instance state belongs to the same intent, so in practice the id should match. Still, it costs nothing to save the plague id beside the scroll and compare them on restore. If they differ, a scroll meant for one text is never applied to another. For that I keep the id read from the "plague_idx" extra in a field, plagueId, rather than a final local. The line keeps the same getLongExtra call and the same cast to int. The comment above it about the long extra and the default of 0 stays true.

I use containsKey for the id rather than comparing against a default like -1. That way no id value, including 0 from a missing extra, is treated as special.

Restoring cannot simply call scrollTo inside onCreate. At that point the TextView has not been measured, getLayout() returns null, and any position I set would not be checked against the real text height. So the restore is posted to the view with a Runnable, which runs after the first layout pass. If the layout is still null when the Runnable runs, it does nothing and the view stays at the top, which is what happens today.

The saved position may no longer fit. After a rotation the view is wider, so the text wraps onto fewer lines and the description gets shorter. A font-size change can do the same. Scrolling past the end would leave blank space at the bottom of the view. So I clamp the value. The largest sensible scroll is the layout height plus the total top and bottom padding, minus the view's height. The saved value is limited to that and never allowed below 0. If the text fits entirely, that maximum is negative, so the result is 0.

Take an example. The user has scrolled the description to scrollY 480 and rotates the device. Today the new view shows the text from 0. With the change, onSaveInstanceState stores 480 and the plague id. After layout, suppose the text is 900 pixels high with no padding and the view is 600 pixels high. The maximum is 300, so the view scrolls to 300 and the end of the text is visible. If instead the text were 1500 pixels high, the maximum would be 900 and the view would return to exactly 480.

A saved scroll of 0 needs nothing, so the post only happens when the saved value is above 0. A first open of the screen has a null savedInstanceState and behaves exactly as it does now. onSaveInstanceState always calls super first. It only writes the scroll when plagueDescription has been set. That keeps it safe should the activity be saved before onCreate has reached the description. It adds only its own two keys, so the framework's view hierarchy state is untouched.

The new code needs android.text.Layout for the getLayout() result. Everything else is already imported or comes from java.lang, namely Runnable and Math. The menu handling, the image lookup by resource name and the title typeface are untouched. Callers need no change: PlaguesActivity still starts the screen with the same extra, and the test that follows into PlagueDetailsActivity still gets the same views and text on first open.

A test should open the details for a plague with a long description, scroll it, and save the instance state into a bundle. It should then recreate the activity with that bundle and check that after layout the description's scrollY equals the saved value, or the clamped maximum when the text is shorter. A second case should recreate the activity with a bundle whose saved plague id differs from the intent's and check that the scroll stays at 0.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,13 @@
 public class PlagueDetailsActivity extends Activity
 {
 	Plague plague;
+	int plagueId;
+	TextView plagueDescription;
+
+	// Keys of the instance state that keeps the reading position of the description across
+	// rotations and process restarts, together with the plague it belongs to.
+	private static final String STATE_PLAGUE_ID = "state_plague_id";
+	private static final String STATE_DESCRIPTION_SCROLL = "state_description_scroll";
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -38,7 +46,7 @@
         
         // PlaguesActivity puts this extra as a long (the list row id), so it must be read with
         // getLongExtra; a missing extra gives 0, which is then looked up as plague id 0.
-        final int plagueId = (int) getIntent().getLongExtra("plague_idx", 0);
+        plagueId = (int) getIntent().getLongExtra("plague_idx", 0);
 
         plague = lanneNia.dataModel.getPlagueById(plagueId);
 		
@@ -68,9 +76,51 @@
 		}
         
 		
-        TextView plagueDescription = (TextView) this.findViewById(R.id.plagueDescription);
+        plagueDescription = (TextView) this.findViewById(R.id.plagueDescription);
         plagueDescription.setText(plague.getDescription());
         plagueDescription.setMovementMethod(new ScrollingMovementMethod());
+
+        // Going back to where the description was being read, unless the saved state belongs
+        // to another plague.
+        if (savedInstanceState != null
+        		&& savedInstanceState.containsKey(STATE_PLAGUE_ID)
+        		&& savedInstanceState.getInt(STATE_PLAGUE_ID) == plagueId)
+        {
+        	int savedScroll = savedInstanceState.getInt(STATE_DESCRIPTION_SCROLL, 0);
+        	if (savedScroll > 0)
+        		restoreDescriptionScroll(savedScroll);
+        }
+    }
+
+    private void restoreDescriptionScroll(final int scrollY)
+    {
+    	// The text has no layout until the view is measured, so the scroll waits for it.
+    	plagueDescription.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			Layout layout = plagueDescription.getLayout();
+    			if (layout == null)
+    				return;
+    			// The description may be shorter now (wider screen, larger font), so the saved
+    			// position is clamped to the end of the text.
+    			int maxScroll = layout.getHeight()
+    					+ plagueDescription.getTotalPaddingTop()
+    					+ plagueDescription.getTotalPaddingBottom()
+    					- plagueDescription.getHeight();
+    			plagueDescription.scrollTo(0, Math.max(0, Math.min(scrollY, maxScroll)));
+    		}
+    	});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PLAGUE_ID, plagueId);
+    	if (plagueDescription != null)
+    		outState.putInt(STATE_DESCRIPTION_SCROLL, plagueDescription.getScrollY());
     }
     
     @Override
